The hot-list adapter picks its source on its own: the hot list whenever it has entries, and the collected list otherwise. A screen that wants to switch the same list view between hot items and collected items cannot say which one it wants. When both lists hold entries, the rows also mix the two. The row count comes from the hot list, but titles, times and pictures come from the collected list, which can even fail when that list is shorter. Let callers choose which source the view shows, keeping today's automatic choice as the default. Every row must be drawn from that same source.

The adapter holds two lists, `list` for hot entries and `collectionList` for collected ones. `getCount` and `getItem` both use the same rule: the hot list if it is non-empty, otherwise the collection list, and with both empty the hot list again, which gives a count of 0. `getView` does not follow that rule. It runs a hot-list block whenever `list.size() > 0`, then a separate collection block whenever `collectionList.size() > 0`. The comment above that second block says so openly: when both lists hold entries, the collection values replace the hot ones in the row.

Today that is tolerable only because each constructor fills at most one list. The adapter already exposes `addList` and `addCollectionList` as separate public calls, so nothing stops a caller from filling both. Take 3 hot items and 2 collected items. `getCount` returns 3. For position 0, `getView` writes the hot title, hits, time and picture, then overwrites title, time and picture with the first collected item and hides the hit views. So row 0 shows a collected item, while `getItem(0)` returns the hot one. For position 2, `collectionList.get(2)` is out of range on a two-element list and throws IndexOutOfBoundsException. The count, the item and the drawn row do not agree.

The missing piece is a way for the caller to say which source it means. I want an option with three values. SOURCE_AUTO is the current automatic choice and the default. SOURCE_HOT always shows the hot list, even when it is empty. SOURCE_COLLECTION always shows the collected list. These become public int constants next to the fields, with a private `source` field initialised to SOURCE_AUTO. All existing callers construct the adapter and never set a source, so they stay in automatic mode.

I keep int constants rather than a boolean because automatic mode must remain distinct. A boolean "show collection" would force every existing caller into one fixed source, and the collection screen depends on the current fallback behaviour. An enum would also work, but the file is plain and int constants match its style. They also make a call like `setSource(HotListAdapter.SOURCE_COLLECTION)` self-explaining. These names are the user-facing part of the option, so the task leaves them to the code.

The decision lives in one private helper, `isShowingCollection`. It returns true for SOURCE_COLLECTION and false for SOURCE_HOT. In SOURCE_AUTO it returns true only when `list.size() == 0 && collectionList.size() > 0`. That condition is exactly today's rule for using the collection list. In every other automatic case, the old code fell through to the hot list, either because the hot list has entries or because both are empty. `getCount` then becomes "collection size if showing the collection, else hot size". `getItem` becomes the same with `get(position)`. Both drop their three-way if chains. The example comment in `getCount` gets a line for the pinned case, so it does not go stale.

`setSource` checks its argument against the three constants and throws IllegalArgumentException for anything else. An unknown value would otherwise be treated as automatic mode, which hides a caller's mistake. If the value equals the current one, the method returns without redrawing, like the clear methods that skip `notifyDataSetChanged` when there is nothing to clear. Otherwise it stores the value and calls `notifyDataSetChanged`, because the row count may change. I also add `getSource`, so a screen with a toggle can read back what it set instead of keeping its own copy.

`getView` must draw from the same source as `getCount`, otherwise the fix only moves the mismatch. The hot block's condition becomes `!isShowingCollection()`, and the collection block becomes its `else` branch. Exactly one source fills a row, and the position always indexes the list that produced the count. The comment that described the overwrite is now false, so it goes.

Switching sources exposes a view-recycling problem. Rows are reused through the ViewHolder tag. The collection branch hides `browseIcon` and `browse`, but the hot branch only ever sets `browse`, never `browseIcon`. Once a row has shown a collected item, its eye icon stays hidden when it is reused for a hot item. The icon is probably visible in the layout by default, since the hot branch has never needed to touch it. So the hot branch now sets `browseIcon` to VISIBLE before filling the row.

The reverse case is the time view. The hot branch hides it when `getTime()` equals the empty string, but the collection branch only calls `setText`. A recycled row that showed a hot item with an empty time would then show a collected item with no visible time. The collection branch now sets `time` to VISIBLE before setting its text.

Those two visibility resets are part of the same feature. Without them, switching from SOURCE_COLLECTION to SOURCE_HOT on a live list would show hot rows without their eye icon, and switching the other way could leave times hidden. Neither reset changes what a freshly inflated row shows.

Now the two examples under the new lines. With 3 hot and 2 collected items in SOURCE_AUTO, `isShowingCollection` is false because the hot list is non-empty. `getCount` returns 3, and all three rows are drawn purely from the hot list with their hit counts. Nothing indexes the collection list, so the out-of-range failure at position 2 is gone. With 3 hot and 5 collected items in SOURCE_COLLECTION, `getCount` returns 5, `getItem` returns CollectionEntity objects, and every row shows the collected title, time and picture with the hit text and icon hidden. In SOURCE_HOT with an empty hot list, the count is 0 even if collected items exist, which is what pinning means.

For current callers nothing observable changes. The fragments that build the adapter with hot entries, or with no entries, and then call `clearData` and `addList` only ever fill the hot list. The collection screen builds it with the collection constructor and only fills the collection list. In automatic mode with only one list filled, the helper picks that list, as the old chains did. The `getCount() == 0` check after `clearData` in the cases screen still sees 0, because both lists are empty and the hot size is returned. The only behaviour that differs is when both lists hold entries: those rows are now drawn from a single source instead of being mixed.

The edge cases a test should pin down are these. In SOURCE_AUTO with both lists empty, the count is 0. With only the collection list filled, automatic mode counts and draws collected items. With both lists filled, automatic mode draws only hot rows, and `getItem` agrees with the drawn row. Setting SOURCE_COLLECTION or SOURCE_HOT overrides the fallback in both directions. Passing an unrecognised value throws, and setting the current value again does not redraw. A recycled row should show the eye icon again after switching back to hot, and show the time after switching to collected items.

The add and clear methods need no change. They already redraw after modifying their own list, and the chosen source is read fresh on every `getCount` and `getView`. In automatic mode, clearing the hot list while collected items exist makes the view fall back to them, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Serves one list view from either of two sources: hot items (XWSDEntity) or collected items
- * (CollectionEntity). getCount and getItem use the hot list when it is non-empty, and the
- * collection list otherwise. Each source has its own add and clear method, which appends to or
- * empties it and then redraws. getView fills title, hit count, time and picture from the hot
- * entry. Then, if the collection list has entries, it overwrites title, time and picture from the
- * collection entry and hides the hit views.
+ * (CollectionEntity). By default (SOURCE_AUTO) the hot list is shown when it is non-empty, and
+ * the collection list otherwise; setSource can pin the view to one source instead. getCount,
+ * getItem and getView all read the same chosen source, so a row never mixes the two. Each source
+ * has its own add and clear method, which appends to or empties it and then redraws. getView fills
+ * title, hit count, time and picture from a hot entry, or title, time and picture from a
+ * collection entry with the hit views hidden.
  */
 package com.beldarel.eyesapp.adapter;
 
@@ -33,6 +34,22 @@
      * Second source. Each constructor fills at most one of the two lists, leaving the other empty.
      */
     private List<CollectionEntity> collectionList = new ArrayList<>();
+    /**
+     * Shows the hot list when it has entries and the collection list otherwise.
+     */
+    public static final int SOURCE_AUTO = 0;
+    /**
+     * Always shows the hot list, even when it is empty.
+     */
+    public static final int SOURCE_HOT = 1;
+    /**
+     * Always shows the collection list, even when it is empty.
+     */
+    public static final int SOURCE_COLLECTION = 2;
+    /**
+     * Source chosen through setSource; SOURCE_AUTO keeps the behaviour of the constructors.
+     */
+    private int source = SOURCE_AUTO;
     private LayoutInflater inflater ;
     private Context mContext;
 
@@ -55,11 +72,10 @@
 
     @Override
     public int getCount() {
-        // Example: with 3 hot items and 5 collected items the count is 3. With no hot items and 5
-        // collected items it is 5, and with both lists empty the last branch returns 0.
-        if(list.size() > 0){
-            return list.size();
-        } else if(collectionList.size() > 0){
+        // Example: in SOURCE_AUTO with 3 hot items and 5 collected items the count is 3. With no
+        // hot items and 5 collected items it is 5, and with both lists empty it is 0. In
+        // SOURCE_COLLECTION the same 3 hot and 5 collected items give 5.
+        if(isShowingCollection()){
             return collectionList.size();
         } else {
             return list.size();
@@ -69,9 +85,7 @@
     @Override
     public Object getItem(int position) {
         // Uses the same choice of source as getCount, so the item matches the row count.
-        if(list.size() > 0){
-            return list.get(position);
-        } else if(collectionList.size() > 0){
+        if(isShowingCollection()){
             return collectionList.get(position);
         } else {
             return list.get(position);
@@ -81,6 +95,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses which list the view shows: SOURCE_AUTO, SOURCE_HOT or SOURCE_COLLECTION. Redraws
+     * only when the choice changes. Any other value throws IllegalArgumentException.
+     */
+    public void setSource(int source){
+        if (source != SOURCE_AUTO && source != SOURCE_HOT && source != SOURCE_COLLECTION) {
+            throw new IllegalArgumentException("Unknown source: " + source);
+        }
+        if (this.source == source) {
+            return;
+        } else {
+            this.source = source;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the source last passed to setSource, SOURCE_AUTO if it was never called.
+     */
+    public int getSource(){
+        return source;
+    }
+
+    /**
+     * True when the rows come from the collection list. In SOURCE_AUTO that is the case only while
+     * the hot list is empty and the collection list is not.
+     */
+    private boolean isShowingCollection(){
+        if(source == SOURCE_COLLECTION){
+            return true;
+        } else if(source == SOURCE_HOT){
+            return false;
+        } else {
+            return list.size() == 0 && collectionList.size() > 0;
+        }
     }
 
     public void addList(List<XWSDEntity> list){
@@ -151,9 +202,12 @@
             view = convertView;
         }
 
-        if(list.size() > 0) {
+        // Draws from the same source as getCount, so the position always fits the chosen list.
+        if(!isShowingCollection()) {
 
             holder.title.setText(list.get(position).getTitle());
+            // A collection row that used this view before may have hidden the eye icon.
+            holder.browseIcon.setVisibility(View.VISIBLE);
 
             // A null hit count hides the text. Otherwise the text is shown again, undoing a hide
             // left on a reused row.
@@ -173,14 +227,13 @@
 
             BitmapUtils bitmapUtils = new BitmapUtils(mContext);
             bitmapUtils.display(holder.img,list.get(position).getPicurl());
-        }
-        // Runs after the hot-list block, so when both lists hold entries the collection values
-        // replace the hot ones in this row.
-        if(collectionList.size() > 0) {
+        } else {
             holder.title.setText(collectionList.get(position).getTitle());
 
             // Collected items show no hit count, so both the text and its eye icon are hidden.
             holder.browse.setVisibility(View.GONE);
+            // A hot row with an empty time may have hidden this view before it was reused here.
+            holder.time.setVisibility(View.VISIBLE);
             holder.time.setText(collectionList.get(position).getTime());
             holder.browseIcon.setVisibility(View.GONE);
 
